The medal detail screen puts two overlay images, a light and a tapestry, on the medal icon to mark a newly earned medal. The binding has no way to show, hide or query them as a pair. Each caller has to toggle both views by hand, and it is easy to leave one showing without the other.

Today the binding exposes newMedalLight and newMedalTapestry as two separate public ImageView fields, and nothing else in it knows that they belong together. The header comment describes them only as two overlay images on the medal icon. A caller that wants the new-medal effect, probably MedalDetailActivity, has to call setVisibility on each field itself. Forgetting one leaves a lone light or a lone tapestry over the icon, and the binding gives no single place to ask whether the effect is currently on.

I will add two small instance methods to the binding, placed right after getRoot. setNewMedalOverlayVisible(boolean) gives both overlays the same visibility. isNewMedalOverlayVisible() returns true only when both are VISIBLE. The fields stay public and unchanged, so any code that already touches them keeps working. The constructor, inflate and bind do not change, which means nothing changes in how MedalDetailActivity gets its binding through inflate(inflater). I considered adding a flag to inflate or bind that would set the initial state. That would tie a display choice to view lookup, and it would not help once the screen is already showing.

For hiding I choose View.INVISIBLE over View.GONE. The overlays probably sit in the header FrameLayout next to the icon, and INVISIBLE keeps their measured space. The header then does not resize when the effect turns off. I will also extend the class header comment so it names the new methods, because that comment is the file's own summary of what the binding offers.

For example, setNewMedalOverlayVisible(false) sets both views to INVISIBLE, and isNewMedalOverlayVisible() then returns false. If a caller makes only newMedalLight visible through the field, the query still returns false, because it needs both views to be VISIBLE. That mixed state is exactly the one the method is meant to avoid. A test should inflate the binding and flip the state each way, then check both views' visibility and the query result, including the case where only one view was changed.

@@ -4,7 +4,8 @@
  * description, earned-at, experience and unlocked-users texts, a progress bar inside its own
  * frame, and a RecyclerView of levels. inflate builds the tree and defers to bind. bind checks
  * seventeen children by id in the order of its lookups, and only when all are found does it call
- * the constructor.
+ * the constructor. setNewMedalOverlayVisible shows or hides the two overlay images as one new-medal
+ * effect, and isNewMedalOverlayVisible reports whether both are showing.
  */
 package app.binding;
 
@@ -127,6 +128,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the light and tapestry overlays on the medal icon together, so one is never left
+   * visible without the other. Hidden overlays are INVISIBLE rather than GONE and keep their space.
+   */
+  public void setNewMedalOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    newMedalLight.setVisibility(visibility);
+    newMedalTapestry.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the light and the tapestry overlays are visible. */
+  public boolean isNewMedalOverlayVisible() {
+    return newMedalLight.getVisibility() == View.VISIBLE
+        && newMedalTapestry.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MedalDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach. The caller decides later where the root goes.
